Several database naming constants repeat the same literal. Four schema names each spell out PSW100., two spell out EZK100., and three data source names repeat jdbc/customerService, while every data source name also repeats the jdbc/ part. The comment on the schema names even admits that editing one leaves the others behind, so renaming a schema can easily be left half done. The Apollo schema lookup also asks for the same system property twice. Each shared value should be written in one place. Every existing constant must keep its name and its current value, including the Apollo fallback text.

The schema names are plain string constants, and some of them are meant to be the same thing. VIEW_FUNDS, PLAN_SPONSOR, SUPPORT_CENTRAL and FEDERATED_VIEWFUNDS are each set to "PSW100." by hand, and the comment above VIEW_FUNDS warns that editing one leaves the others unchanged. A comment like that describes a trap instead of removing it. CUSTOMER_SERVICE and EZK_CMA have the same relation through "EZK100.", and there no comment mentions it at all.

The simplest cure is to let the later names refer to the first one. PLAN_SPONSOR, SUPPORT_CENTRAL and FEDERATED_VIEWFUNDS become VIEW_FUNDS, and EZK_CMA becomes CUSTOMER_SERVICE. I considered a neutral extra constant for each physical schema, but that adds a second vocabulary for two values when a suitable first name already exists. VIEW_FUNDS and CUSTOMER_SERVICE are declared before the names that will refer to them, so the schema constants can stay in their present order. The comments then have to say the opposite of what the old one says: a change at the root reaches every name that shares it.

The data source names have the same problem with a twist. SUBMISSION, VIEW_FUNDS and CUSTOMER_SERVICE all hold "jdbc/customerService", and the natural root is CUSTOMER_SERVICE, since the value carries that name. It is declared third, though, and Java rejects a simple-name reference to a field that is declared further down. So I move CUSTOMER_SERVICE to the top of the group and let the other two follow it. Declaration order means nothing to code that reads these constants by name.

Every data source name also begins with "jdbc/", typed out eleven times. I put that part in one constant, JDBC_CONTEXT, and build the names from it. The cost is that a text search for a full name such as jdbc/acrdm no longer lands on its declaration, although a search for acrdm still does. I accept that, because the prefix is a convention of the whole group and is better stated once. The slash belongs to the constant, so no individual name can lose it. I do not take the same step with the schema names: the 100 and 200 endings are part of each schema's own name, and cutting them up would only make the values harder to read.

The Apollo schema is a different kind of repetition. The expression calls System.getProperty to test for null and then calls it again to fetch the value. The two-argument form of getProperty does exactly this in one call, returning the default only when the key has no value. It also closes a small oddity: today the property could in theory be cleared between the two reads, which would leave APOLLO null. With a single read that cannot happen.

Take two inputs for that lookup. If apollo.schema.name is set to TEST1, the present expression gives TEST1 and so does the new one. If the property is unset, both give APOLLO_SCHEMA_NAME_IS_UNDEFINED. An empty property is worth a thought as well: it is not null, so the present code returns the empty string, and the two-argument call returns the empty string too. I leave that alone, because treating empty as unset would be a change in behaviour.

The exact Apollo text matters to callers. VestingReportDAO appends ".VLP1153" and similar table names straight to it, while PlanDAO and ContractManagementDao cut off its last character. Those two habits expect different things about a trailing dot, but settling that is a separate question. For this work the string must come through untouched, with no trimming and no added separator.

The other constants must also stay compile-time constants, since some code may use them where the language demands one, such as in an annotation. A reference to another constant string, or a concatenation of two, still qualifies, so PLAN_SPONSOR is still the constant "PSW100." and ACR is still the constant "jdbc/acr". Because the compiler copies such values into the classes that use them, a later rename of a schema still needs those classes rebuilt, just as it does now. Nothing needs rebuilding for this step, as no value moves.

A test should pin the literal values rather than compare one name with another, because comparing aliases would pass even if the shared root were wrong. It should check the four "PSW100." names, the two "EZK100." names, the three "jdbc/customerService" names and each of the remaining data source names in full. The Apollo lookup is harder, since the value is fixed when SchemaName is initialized, so the set and unset cases each need a fresh class loader or a separate JVM.

@@ -4,6 +4,8 @@
  * separator between schema and table in a qualified SQL name. APOLLO alone is read from a system
  * property when the interface is initialized, falling back to a fixed marker string if the
  * property is unset. Setting the property after that has no effect.
+ * Schema and data source names that share a value refer to one constant, so each shared value
+ * is written only once.
  */
 package com.teldelor.pension.service.dao;
 
@@ -11,23 +13,26 @@
 {
 	public interface SchemaName {
 		/**
-		 * VIEW_FUNDS, PLAN_SPONSOR, SUPPORT_CENTRAL and FEDERATED_VIEWFUNDS hold the same value,
-		 * so editing one leaves the others unchanged.
+		 * PLAN_SPONSOR, SUPPORT_CENTRAL and FEDERATED_VIEWFUNDS take their value from here,
+		 * so editing this one changes all four.
 		 */
 		public static final String VIEW_FUNDS = "PSW100.";
+		/**
+		 * EZK_CMA takes its value from here, so editing this one changes both.
+		 */
 		public static final String CUSTOMER_SERVICE = "EZK100.";
 		public static final String CUSTOMER_SERVICE_REF = "EZK100A.";
-		public static final String PLAN_SPONSOR = "PSW100.";
-		public static final String SUPPORT_CENTRAL = "PSW100.";
+		public static final String PLAN_SPONSOR = VIEW_FUNDS;
+		public static final String SUPPORT_CENTRAL = VIEW_FUNDS;
         public static final String BROKER_DEALER = "BDW100.";
 		public static final String STP = "STP100.";
 		public static final String JOURNAL = "GFT100L.";
 		public static final String EREPORTS = "TPAS100.";
 		public static final String PSW_CMA = "CMA100.";
-		public static final String EZK_CMA = "EZK100.";
+		public static final String EZK_CMA = CUSTOMER_SERVICE;
 		public static final String COMMON_RETRIEVE = "COM100.";
 		public static final String COMMON_UPDATE = "COM200.";
-		public static final String FEDERATED_VIEWFUNDS = "PSW100.";
+		public static final String FEDERATED_VIEWFUNDS = VIEW_FUNDS;
 		/**
 		 * A system property key rather than a schema, so it has no trailing dot.
 		 */
@@ -42,25 +47,28 @@
         public static final String ACR_SCHEMA = "ACR.";
         // The Apollo schema is read from the apollo.schema.name system property.
         public static final String APOLLO = 
-            System.getProperty(APOLLO_SCHEMA_NAME_KEY) != null ?
-            System.getProperty(APOLLO_SCHEMA_NAME_KEY) : "APOLLO_SCHEMA_NAME_IS_UNDEFINED";
+            System.getProperty(APOLLO_SCHEMA_NAME_KEY, "APOLLO_SCHEMA_NAME_IS_UNDEFINED");
     }
 
     public interface DataSourceJndiName {
         /**
-         * SUBMISSION, VIEW_FUNDS and CUSTOMER_SERVICE all name the same data source.
+         * The context that every data source name below starts with, including the separator.
          */
-        public static final String SUBMISSION = "jdbc/customerService";
-        public static final String VIEW_FUNDS = "jdbc/customerService";
-        public static final String CUSTOMER_SERVICE = "jdbc/customerService";
-        public static final String APOLLO = "jdbc/apollo";
-        public static final String PSW_CMA = "jdbc/content";
-        public static final String EZK_CMA = "jdbc/ezkcnt";
-        public static final String TELDELOR_REUSABLE_LIBRARY = "jdbc/mrl";
-        public static final String APOLLO_REPLICATION = "jdbc/apolloReplication";
-        public static final String PERA = "jdbc/pera";
-        public static final String ACR = "jdbc/acr";
-        public static final String ACRDM = "jdbc/acrdm";
+        public static final String JDBC_CONTEXT = "jdbc/";
+        /**
+         * SUBMISSION and VIEW_FUNDS name the same data source and take their value from here.
+         */
+        public static final String CUSTOMER_SERVICE = JDBC_CONTEXT + "customerService";
+        public static final String SUBMISSION = CUSTOMER_SERVICE;
+        public static final String VIEW_FUNDS = CUSTOMER_SERVICE;
+        public static final String APOLLO = JDBC_CONTEXT + "apollo";
+        public static final String PSW_CMA = JDBC_CONTEXT + "content";
+        public static final String EZK_CMA = JDBC_CONTEXT + "ezkcnt";
+        public static final String TELDELOR_REUSABLE_LIBRARY = JDBC_CONTEXT + "mrl";
+        public static final String APOLLO_REPLICATION = JDBC_CONTEXT + "apolloReplication";
+        public static final String PERA = JDBC_CONTEXT + "pera";
+        public static final String ACR = JDBC_CONTEXT + "acr";
+        public static final String ACRDM = JDBC_CONTEXT + "acrdm";
     }
 
     /**
